The diet recommendation screen shows a food's preparation as a toast. A toast disappears after a moment and cuts off long text, so a recipe is hard to read. It also doesn't say which day's meal the answer belongs to.

When a tapped food has a preparation, it should open in a dialog the user closes themselves. The dialog title should name the day: 今日, 明日 or 后日. An empty preparation and a tap past the end of a meal's food ids should still give the short "暂无推荐做法" toast. The dialog must not linger after the screen closes.

Today, `onRecommendedSuccess` fills three lists: today, tomorrow and the day after. Each list gets its own `FoodItmeAdapter`. Each adapter gets a tap lambda that splits the entry's comma-separated `foodId`, picks the id at `position`, and calls `foodIngredientsPresenter.getFoodIngredients` with it. The answer comes back in `onFoodIngredients`, which does only one thing: it toasts `bean.getPractice()`, or "暂无推荐做法" when `StringUtils.isEmpty` reports the text empty.

A preparation is instructions, not a short status line, so a toast is the wrong container. It stays up briefly, can't be scrolled, and long text gets clipped. The answer also carries no hint of which list the tap came from. The three lists sit on one screen, and the same dish may appear on several days, so the user has to remember which row they tapped.

A modal `AlertDialog` is the natural replacement. Its message area scrolls on its own when the text is long. It stays until the user dismisses it. It takes a title, which is where the day goes. I'll use `android.app.AlertDialog` from the platform, so no new library is needed. The builder only needs a `Context`, and `mActivity` is already passed as one to the presenters and layout managers.

To title the dialog, the answer handler needs to know which day the tap came from. The presenter's callback only hands back a `FoodIngredientsBean`, and I don't want to depend on fields of that bean I don't know about. So the tap itself records the day in a field just before it fires the request, and `onFoodIngredients` reads that field.

The trouble is that today the tap logic is written out three times, once per day, with different local names but identical steps. Adding the day label by hand to each copy would make the triplication worse. Those copies already differ only in the list, the empty hint, the count view and the recycler. So I'll fold them into one private method. It takes the day's list, a day label, the empty hint, the count view and the recycler.

`onRecommendedSuccess` then becomes three calls with "今日", "明日" and "后日", the names the existing block comments already use for the three days. The refactor is in service of the feature: the day label can only reach the tap lambda cleanly if there is one place where the lambda is built.

The folded method must keep everything the three blocks do now, step for step:
- With a non-empty list, it hides the hint, writes the size into the count view, and installs a fresh `LinearLayoutManager` and a fresh adapter. A later response still replaces rather than appends.
- With a null or empty list, it shows the hint, writes "0" and sets the adapter to null, so stale rows from a previous date pick disappear.
- The tap still indexes the list captured for that response. The bounds check `position < split.length` stays exact, and the out-of-range branch still toasts "暂无推荐做法" without any request.

The only new statement inside the lambda stores the day label before the request goes out.

In `onFoodIngredients`, the empty case keeps its toast, so an empty preparation looks the same as today. For real text, the method first checks `isFinishing()`, because the answer arrives asynchronously and could land while the activity is closing; building a dialog then would throw a window error. It then dismisses any dialog still showing from an earlier answer, so quick successive taps don't stack dialogs.

After that it builds the dialog. The title is the stored day label followed by "推荐做法", falling back to plain "推荐做法" if no label was stored. The message is the preparation, and a single "知道了" button closes it. I keep the dialog in a field so it can be dismissed later.

The screen also has to clean up. If the activity is destroyed while the dialog is open, the window leaks. So I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. The base class probably does its own teardown there, for example unbinding the views that `DietRecommendationActivity_ViewBinding` nulls, so calling super last keeps that unchanged.

One edge case I accept rather than solve: requests are not tagged. Suppose the user taps a today food, then a tomorrow food, before the first answer arrives. The first answer is titled 明日 for a moment. Then the second answer dismisses it and shows its own dialog, which is correctly titled 明日. Matching answers to requests would need an id in the answer bean, which I don't want to assume. Titling by the latest tap is right whenever taps aren't overlapping, which is the normal case.

Take one example: today's entry with `foodId` "a,b,c", a tap at position 1, and a server practice of several sentences.
- Now: the request asks for "b" and the text flashes as a toast.
- After the change: the request still asks for "b", the label "今日" is stored, and a dialog titled "今日推荐做法" shows the full text until the user presses "知道了".

A tap at position 3 on the same entry fails `3 < 3` and toasts "暂无推荐做法" in both versions. A server reply with an empty practice also toasts "暂无推荐做法" in both.

A second example is a date pick whose response has an empty `tomorrowDiet`. Before and after, the folded method shows `tvRecommendedEmpty`, writes "0" into `tvRecommendedNumberOfMeals` and clears `rvRecommendedNumber`'s adapter. Today's and the day after's blocks are handled independently, so they are unaffected.

Callers are not affected. `Goto` only starts the activity with a plain intent, and the binding class still assigns the same package-private fields and calls `onClick`. I don't rename or add any bound view, so the generated wiring stays as it is.

The class header comment says `onFoodIngredients` shows the answer as a toast, which will no longer be true, so I'll rewrite that sentence. The per-list comments move into the folded method, where they still describe what happens.

A test should pin down the following:
- Each of the three day lists still shows its hint and a "0" count for null and for empty input.
- A non-empty list gets its size as the count and a new adapter on each response.
- A tap inside the bounds requests exactly the id at `position`.
- A tap at or past the end gives the toast and no request.
- An answer with text produces a dialog whose title matches the day of the tapped list.
- An empty answer still gives the fallback toast.
- Finishing the activity with a dialog open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * recommended-diet requests, and labels the date header with the current month and day. The
  * presenters answer through the view callbacks below. onRecommendedSuccess fills one list per day,
  * and tapping a food in any list sends its id to foodIngredientsPresenter; onFoodIngredients shows
- * the answer as a toast. Picking a date relabels the header and runs the diet query again, which
- * rebuilds all three lists.
+ * the preparation in a dialog titled with the day of the tapped food, or a short toast when there is
+ * none. Picking a date relabels the header and runs the diet query again, which rebuilds all three
+ * lists.
  */
 package com.ixvera.easyLoseWeight.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +91,16 @@
   private MyHealthFilePresenter myHealthFilePresenter;
   private UserRecommendedDietPresenter userRecommendedDietPresenter;
   private FoodIngredientsPresenter foodIngredientsPresenter;
+  /**
+   * Day name (今日, 明日 or 后日) of the most recently tapped food, set just before its ingredients
+   * request so the answer's dialog can say which day the food belongs to.
+   */
+  private String pendingDayLabel;
+  /**
+   * The preparation dialog currently open, kept so a newer answer or the end of the screen can
+   * dismiss it.
+   */
+  private AlertDialog practiceDialog;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -180,86 +192,90 @@
    */
   @Override
   public void onRecommendedSuccess(RecommendedDietBean bean) {
-    // Each day's list goes to its own new adapter and layout manager, so a later response replaces
-    // the rows shown earlier instead of adding to them.
-    List<TomorrowDietBean> todayDiet = bean.getTodayDiet();
-    if (todayDiet != null && todayDiet.size() != 0) {
-      // 今日
-      tvTodayEmpty.setVisibility(View.GONE);
-      tvTodayRecommendedNumberOfMeals.setText(String.valueOf(todayDiet.size()));
-      rvTodayFirstMeal.setLayoutManager(new LinearLayoutManager(mActivity));
+    // Each day goes through bindDayDiet with its own count, hint and list, and with the day name
+    // that titles the preparation dialog for taps on that day's rows.
+    // 今日
+    bindDayDiet(bean.getTodayDiet(), "今日", tvTodayEmpty, tvTodayRecommendedNumberOfMeals,
+        rvTodayFirstMeal);
+    // 明日
+    bindDayDiet(bean.getTomorrowDiet(), "明日", tvRecommendedEmpty, tvRecommendedNumberOfMeals,
+        rvRecommendedNumber);
+    // 后日
+    bindDayDiet(bean.getAfterDate(), "后日", tvTheDayFirstEmpty, tvTheDayRecommendedNumberOfMeals,
+        rvTheDayFirstMeal);
+  }
+
+  /**
+   * Fills one day's block. Data hides the empty hint, writes the meal count and lists the meals; a
+   * null or empty list shows the hint with a zero count and no list. dayLabel is remembered on each
+   * food tap so the answer's dialog can name the day.
+   */
+  private void bindDayDiet(List<TomorrowDietBean> diet, String dayLabel, TextView emptyView,
+      TextView countView, RecyclerView recyclerView) {
+    if (diet != null && diet.size() != 0) {
+      emptyView.setVisibility(View.GONE);
+      countView.setText(String.valueOf(diet.size()));
+      // The list goes to its own new adapter and layout manager, so a later response replaces the
+      // rows shown earlier instead of adding to them.
+      recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
       FoodItmeAdapter foodItmeAdapter = new FoodItmeAdapter();
-      rvTodayFirstMeal.setAdapter(foodItmeAdapter);
-      foodItmeAdapter.addNewData(todayDiet);
+      recyclerView.setAdapter(foodItmeAdapter);
+      foodItmeAdapter.addNewData(diet);
       // index picks the diet entry, and position picks one id from its comma-separated foodId. For
       // foodId a,b,c, position 1 requests b, and position 3 shows the no-method toast. The lambda
       // captures this response's list, so taps read the data the rows were built from.
       foodItmeAdapter.setOnItemClickLister((view, position, type, index) -> {
-        String[] split = todayDiet.get(index).getFoodId().split(",");
+        String[] split = diet.get(index).getFoodId().split(",");
         if (position < split.length) {
+          // Remembered so the answer's dialog names the day of this tap.
+          pendingDayLabel = dayLabel;
           foodIngredientsPresenter.getFoodIngredients(split[position]);
         } else {
           toast("暂无推荐做法");
         }
       });
     } else {
-      tvTodayEmpty.setVisibility(View.VISIBLE);
-      tvTodayRecommendedNumberOfMeals.setText("0");
+      emptyView.setVisibility(View.VISIBLE);
+      countView.setText("0");
       // Removing the adapter clears rows left by an earlier response when this day now has no
       // meals.
-      rvTodayFirstMeal.setAdapter(null);
-    }
-    // Tomorrow's block follows the same steps with its own count, hint and list.
-    List<TomorrowDietBean> tomorrowDiet = bean.getTomorrowDiet();
-    if (tomorrowDiet != null && tomorrowDiet.size() != 0) {
-      // 明日
-      tvRecommendedEmpty.setVisibility(View.GONE);
-      tvRecommendedNumberOfMeals.setText(String.valueOf(tomorrowDiet.size()));
-      rvRecommendedNumber.setLayoutManager(new LinearLayoutManager(mActivity));
-      FoodItmeAdapter foodItmeAdapter = new FoodItmeAdapter();
-      rvRecommendedNumber.setAdapter(foodItmeAdapter);
-      foodItmeAdapter.addNewData(tomorrowDiet);
-      foodItmeAdapter.setOnItemClickLister((view, position, type, index) -> {
-        String[] split = tomorrowDiet.get(index).getFoodId().split(",");
-        if (position < split.length) {
-          foodIngredientsPresenter.getFoodIngredients(split[position]);
-        } else {
-          toast("暂无推荐做法");
-        }
-      });
-    } else {
-      tvRecommendedEmpty.setVisibility(View.VISIBLE);
-      tvRecommendedNumberOfMeals.setText("0");
-      rvRecommendedNumber.setAdapter(null);
-    }
-    List<TomorrowDietBean> afterDate = bean.getAfterDate();
-    if (afterDate != null && afterDate.size() != 0) {
-      // 后日
-      tvTheDayFirstEmpty.setVisibility(View.GONE);
-      tvTheDayRecommendedNumberOfMeals.setText(String.valueOf(afterDate.size()));
-      rvTheDayFirstMeal.setLayoutManager(new LinearLayoutManager(mActivity));
-      FoodItmeAdapter foodItmeAdapter = new FoodItmeAdapter();
-      rvTheDayFirstMeal.setAdapter(foodItmeAdapter);
-      foodItmeAdapter.addNewData(afterDate);
-      foodItmeAdapter.setOnItemClickLister((view, position, type, index) -> {
-        String[] split = afterDate.get(index).getFoodId().split(",");
-        if (position < split.length) {
-          foodIngredientsPresenter.getFoodIngredients(split[position]);
-        } else {
-          toast("暂无推荐做法");
-        }
-      });
-    } else {
-      tvTheDayFirstEmpty.setVisibility(View.VISIBLE);
-      tvTheDayRecommendedNumberOfMeals.setText("0");
-      rvTheDayFirstMeal.setAdapter(null);
+      recyclerView.setAdapter(null);
     }
   }
 
   @Override
   public void onFoodIngredients(FoodIngredientsBean bean) {
-    // Shows the preparation text, or a fallback when StringUtils.isEmpty reports it empty.
-    toast(StringUtils.isEmpty(bean.getPractice()) ? "暂无推荐做法" : bean.getPractice());
+    // An empty preparation keeps the short fallback toast.
+    if (StringUtils.isEmpty(bean.getPractice())) {
+      toast("暂无推荐做法");
+      return;
+    }
+    // The answer arrives asynchronously; a closing screen can no longer show a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    // A newer answer replaces the dialog of an earlier one instead of stacking on it.
+    if (practiceDialog != null && practiceDialog.isShowing()) {
+      practiceDialog.dismiss();
+    }
+    // The title follows the latest tap, so 今日 gives 今日推荐做法.
+    String title = StringUtils.isEmpty(pendingDayLabel) ? "推荐做法" : pendingDayLabel + "推荐做法";
+    practiceDialog = new AlertDialog.Builder(mActivity)
+        .setTitle(title)
+        .setMessage(bean.getPractice())
+        .setPositiveButton("知道了", null)
+        .create();
+    practiceDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed here so an open preparation dialog does not outlive the screen.
+    if (practiceDialog != null && practiceDialog.isShowing()) {
+      practiceDialog.dismiss();
+    }
+    practiceDialog = null;
+    super.onDestroy();
   }
 
 }
